Rounded figures should read cleanly: a value that only becomes whole after rounding is shown as "13.0" instead of "13", unlike one that starts whole. Very large values should also survive rounding unchanged rather than being clipped to a wrong, smaller number.

The choice between the plain integer form and the decimal form in format is made on the raw value, while the text printed in the other branch is the rounded one. A value that gains a whole result only through rounding therefore goes down the decimal branch and keeps a stray ".0". With zero decimal places this hits every fractional input: format(12.7, 0) gives "13.0", while format(13.0, 0) gives "13". The metric chart legend formats its maximum with zero places, so it is exposed to exactly this.

The whole-number test has to look at the rounded value. I still want to let values that are whole from the start skip round, because they need no rounding and their output should not depend on it. The same comparison is then needed twice, so a small private helper is clearer than repeating the cast. Stripping a trailing ".0" from the text would also work, but it patches the symptom and leaves the decision on the wrong number. After the change format(12.7, 0) gives "13", format(1.999, 2) gives "2" instead of "2.0", and format(1.2345, 2) still gives "1.23".

round has its own way of producing a wrong figure. It multiplies by the factor and hands the product to Math.round, which clips at the limits of long. round(1e17, 2) scales to 1e19 and comes back as roughly 9.22e16. At that size neighbouring doubles lie further apart than one unit of the last requested place, so the value is already as rounded as it can be, and returning it untouched is the correct answer. Infinity takes the same exit, whereas NaN fails the comparison and still rounds to zero.

A test should pin down 12.7 with zero places, 1.999 and 1.2345 with two, a small negative such as -0.001 that now prints "0", and 1e17 through round in both signs.

@@ -70,10 +70,16 @@
     public static String format(double value, int decimalPlaces) {
 
         // Whole numbers print with no decimal point, so format(2.0, 2) gives "2". Other values are
-        // rounded first, so format(1.2345, 2) gives "1.23".
-        return ((value) == (long) (value) ) ?
-                String.format("%d", (long) (value)) :
-                String.format("%s", Utility.round(value, decimalPlaces));
+        // rounded first, so format(1.2345, 2) gives "1.23". A value that becomes whole by rounding
+        // also prints with no decimal point, so format(12.7, 0) gives "13".
+        double rounded = isWholeNumber(value) ? value : Utility.round(value, decimalPlaces);
+        return isWholeNumber(rounded) ?
+                String.format("%d", (long) rounded) :
+                String.format("%s", rounded);
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return value == (long) value;
     }
 
     public static String updateTitle(final CharSequence text) {
@@ -677,8 +683,11 @@
         // Scales, rounds half up, then scales back: 1.2345 with 2 places becomes 123.45, then 123,
         // then 1.23.
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Math.round clips at the long range. Doubles this large are spaced wider than the last
+        // requested place, so the value is already rounded.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
